The watch party theatre always opens at full size. The fragment can shrink into the mini player, but only when something calls it after it is already running, so a caller that wants the party to open minimized has to wait for the view and then ask for the shrink itself.

Let a caller request a minimized start when it opens the screen. The request should take effect once: reopening the view or restoring saved state must not minimize the player again. An explicit shrink or expand takes precedence over a start request still waiting. Callers that request nothing should see no difference.

Today the fragment offers only imperative control over the player size. `shrinkPlayer()` and `expandPlayer()` forward straight to `watchPartyTheatrePresenter`, `onCreate` only registers that presenter for lifecycle events, and nothing there looks at the fragment's `arguments`. A caller that wants a minimized party therefore has to keep a reference to the fragment, guess when its view is ready, and call `shrinkPlayer()` then. The fragment knows that moment itself, so it is the better place for this.

The request has to travel in the arguments bundle. I considered a factory method in the empty companion object, but `TheatreRouterImpl` constructs the fragment with the plain no-argument constructor, and it probably assigns its own arguments afterwards, which would overwrite whatever a factory had set. A public key, `ARG_START_MINIMIZED`, lets any caller add one boolean to the bundle it already builds. The constructor stays as it is, and a missing key reads as false.

The request must also be consumed, because arguments outlive the view. If I read the argument each time a view is created, a user who expands the party and later returns to a recreated view would find it minimized again. So I keep a field, `startMinimizedPending`, which `onCreate` fills once and which becomes false as soon as the request is used. The field covers a new view on the same fragment instance. For a new instance after process death or a configuration change, I write the field in `onSaveInstanceState` under the same key, and `onCreate` prefers `savedInstanceState` over `arguments`.

For the timing, I post the shrink from `onViewCreated` instead of calling it there directly. At that point the fragment is still on its way to the started and resumed states, and the presenter probably expects to be further along before it moves the player. Posting lets the current pass finish first. It does not guarantee a completed layout in every case, so whether the presenter's shrink depends on measured sizes still has to be checked on a device.

The posted work is a `Runnable` held in a field, so `onDestroyView` can take it off the view again with `removeCallbacks`. Otherwise a view destroyed right after creation could leave a shrink running against a presenter whose view is gone. In that case the pending field stays true, so the next view still honours the request. That is the right result, because the request was never carried out.

An explicit call should win over a waiting request. If something calls `expandPlayer()` before the posted action runs, shrinking a moment later would undo what was just asked for. Both `shrinkPlayer()` and `expandPlayer()` therefore clear the pending field before they forward, and both still return the presenter's result. The posted action simply calls `shrinkPlayer()`, so it consumes the request by the same path. If the presenter answers false there, the player stays as it is and I do not retry, since a surprise shrink at some later view creation would be worse than a request that did not succeed.

Take a first launch whose arguments hold true under the new key. Under the present lines the value is never read and the party opens at full size. Under the new lines `onCreate` finds no saved state, reads true, and `onViewCreated` posts the action, which sets the field to false and calls the presenter's `shrinkPlayer()` once. If the user then expands the player and the activity is recreated, the saved state holds false while the arguments still hold true. The saved value wins, nothing is posted, and the fragment does not ask for a second shrink.

Now take the plain launch that exists today, with no arguments at all. Both bundles are null, so the expression in `onCreate` falls through to false. `onViewCreated` posts nothing, and `shrinkPlayer()` and `expandPlayer()` only set an already false field before forwarding. The one trace is an extra false boolean in the saved state. State saved before this feature existed has no such key and also reads as false.

Tests should pin down the once-only behaviour more than the shrink itself. With the argument set, the presenter should get exactly one `shrinkPlayer()` call after the main looper is drained, and none after the view is recreated or the fragment is restored from its saved state. Calling `expandPlayer()` before the looper runs should leave no shrink behind, and destroying the view before the looper runs should cause no shrink until a new view is created. A launch without the argument should never trigger a shrink on its own.

@@ -4,7 +4,8 @@
  * lifecycle events. In onCreateView it builds a view delegate, attaches that delegate to the
  * presenter and connects the activity window insets helper. Back presses and mini player shrink or
  * expand requests go to the presenter, and their results are returned unchanged. onDestroyView
- * clears the insets helper before the view is released.
+ * clears the insets helper before the view is released. A caller can set ARG_START_MINIMIZED in the
+ * fragment arguments to have the player shrunk once, right after the first view is created.
  */
 package tv.twitch.android.feature.theatre.watchparty
 
@@ -31,16 +32,37 @@
     @Inject lateinit var mActivityWindowInsetsListenerHelper: ActivityWindowInsetsListenerHelper
     @Inject lateinit var transitionHelper: TransitionHelper
 
-    companion object {}
+    companion object {
+        /**
+         * Boolean fragment argument. When true, the theatre opens in the mini player. Also used as
+         * the saved state key for a request that has not been carried out yet.
+         */
+        const val ARG_START_MINIMIZED = "startMinimized"
+    }
+
+    // True from launch until the minimized start is carried out or an explicit request replaces it.
+    private var startMinimizedPending = false
+
+    private val startMinimizedAction = Runnable {
+        if (startMinimizedPending) {
+            shrinkPlayer()
+        }
+    }
 
     /**
      * Passes back presses to the presenter and returns its result.
      */
     override fun onBackPressed(): Boolean = watchPartyTheatrePresenter.onBackPressed()
 
-    override fun shrinkPlayer(): Boolean = watchPartyTheatrePresenter.shrinkPlayer()
+    override fun shrinkPlayer(): Boolean {
+        startMinimizedPending = false
+        return watchPartyTheatrePresenter.shrinkPlayer()
+    }
 
-    override fun expandPlayer(): Boolean = watchPartyTheatrePresenter.expandPlayer()
+    override fun expandPlayer(): Boolean {
+        startMinimizedPending = false
+        return watchPartyTheatrePresenter.expandPlayer()
+    }
 
     override fun getPlayableModel(): Playable? = watchPartyTheatrePresenter.playableModel
 
@@ -53,6 +75,9 @@
         // Registering here rather than in onCreateView happens once per fragment instance, not
         // once for each view that gets created.
         registerForLifecycleEvents(watchPartyTheatrePresenter)
+        // Saved state wins over the arguments, which still hold a request that was already used.
+        startMinimizedPending =
+            (savedInstanceState ?: arguments)?.getBoolean(ARG_START_MINIMIZED, false) ?: false
     }
 
     override fun onCreateView(
@@ -73,7 +98,21 @@
         return viewDelegate.contentView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (startMinimizedPending) {
+            // Posted so that the fragment can finish starting before the player is moved.
+            view.post(startMinimizedAction)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_START_MINIMIZED, startMinimizedPending)
+    }
+
     override fun onDestroyView() {
+        view?.removeCallbacks(startMinimizedAction)
         // Undoes the insets hookup from onCreateView before the view is torn down.
         mActivityWindowInsetsListenerHelper.cleanUp()
         super.onDestroyView()
